The weapon shop can show at most eight weapons. Anything declared in WeaponType after the eighth entry gets no button, so it cannot be seen or bought, and nothing tells players it exists. Adding a ninth weapon today silently hides it.

The shop should list every weapon type across as many pages as needed, with controls to move between them and a clear indication of the current page. Opening the shop from the main menu, the NPC or the command must still land on the first page. A shop with eight or fewer weapons should look exactly as it does now.

Right now `decorate` walks `WeaponType.values()` with a running `slot` counter and eight hard-coded positions: 10, 12, 14, 16, 28, 30, 32 and 34. Once `slot` reaches `slots.length` the loop breaks. That drops every weapon type past the eighth in enum declaration order. The comment above the check says as much. The weapon never gets a button, so the player cannot see it, and `purchaseWeapon`, which is only reached from a button's consumer, can never sell it. The cap is a hidden limit in the content pipeline: whoever adds a weapon to the enum has to know this menu stops at eight.

The fix that fits the existing layout is paging. The inventory already has six rows and the weapon grid fills only two of them, so I keep the grid exactly as it is and show a different slice of the enum on each page. I considered filling more rows of the 54-slot inventory instead. That only moves the ceiling from eight to some other number and changes how the shop looks for everyone, including shops that fit on one page today. Paging removes the ceiling and leaves the single-page case untouched.

Page state has to live somewhere. The class already keeps `plugin` and `player` as final fields set in the constructor. Each navigation click opens a fresh instance through `plugin.getGuiManager().openGUI(...)`, the same way the back button opens a new `MainMenuGUI`. So a final `page` field and a three-argument constructor are the natural fit. The existing two-argument constructor stays and delegates with page 0. The main menu's consumer, the NPC listener and the command, which builds the GUI and then calls `decorate(player)` itself, all keep compiling and all still open the first page.

The eight slot positions move out of `decorate` into a static constant, so that a static page-count helper can use the same array. The page count is the ceiling of the weapon count divided by the number of slots, with a floor of one. An empty enum still gives one page instead of zero, so clamping never produces a negative index. The constructor clamps the requested page into the range from zero to count minus one. A stray negative page or a page past the end then shows the first or last page instead of an empty grid.

Inside `decorate` the loop turns around. Instead of iterating weapons and counting slots, it iterates slot positions from 0 to 7 and computes `index = start + i`, where `start = page * WEAPON_SLOTS.length`. It breaks as soon as `index` reaches the number of weapon types. Because `weapon` is now a local read from the array inside the loop body and assigned once, the creator and consumer lambdas capture it exactly as they capture the enhanced-for variable today. The whole `addButton` body stays as it is: the icon creation, the status line order, and the consumer that calls `purchaseWeapon` with the `data` loaded at the top of `decorate`.

Navigation goes in the bottom corners, slot 45 for previous and slot 53 for next. The back button stays at 49. Each navigation button is added only when there is a page to go to: previous when `page > 0`, next when `page < pageCount - 1`. With one page neither appears, which is what keeps today's look for small shops. Both buttons come from one private helper that takes the display name and the zero-based target page. Its creator uses `ItemManager.createItem` with an `XMaterial.ARROW`, the same call shape the back button already uses. The lore reads "Go to page N of M" with a one-based N. The consumer casts the clicker to `Player` the same way the back button does, then opens a new shop instance on the target page for that clicker.

I also want players to know where they are, so I add a page indicator. Only when there is more than one page, slot 4 in the top row gets a paper item. Its name reads like "Page 1/2" and its lore gives the range of weapons on the page out of the total. Slot 4 is outside the weapon grid and the bottom row, so it cannot collide with anything the shop places. It stays out of single-page shops for the same reason the arrows do. I leave the inventory title alone. It is a fixed string in `createInventory`, and something elsewhere may match on it, so putting the page number there would be a riskier change than the indicator item.

Here is a concrete case, assuming the enum grows to ten types. Today the ninth and tenth types never appear, and the grid shows exactly the first eight. With paging, the page count is (10 + 7) / 8 = 2. Page 0 shows indices 0 to 7 in the same eight slots, a next arrow at 53 with lore "Go to page 2 of 2", and the indicator "Page 1/2" with lore "Weapons 1-8 of 10". Clicking the arrow opens page 1. `start` is 8, so indices 8 and 9 go into slots 10 and 12, and the loop breaks at i = 2 because index 10 is not below 10. The previous arrow sits at 45 and the indicator reads "Page 2/2", "Weapons 9-10 of 10".

For exactly eight types the page count is (8 + 7) / 8 = 1. The loop fills all eight slots and ends without needing the break, and no arrows or indicator appear. The inventory is the same as now: eight weapon buttons plus the back button at 49.

Purchasing does not change. `purchaseWeapon` still runs the owned, level and Ryo checks in the same order, charges, records ownership, hands over or drops the item, and closes the inventory. A purchase made on page 2 therefore closes the menu just as one on page 1 does. I am not adding a reopen-on-same-page behaviour, because that would change what players see after every purchase and is not what is being asked for.

One subtlety concerns `data`. Each navigation click builds a new instance, and its `decorate` call looks up the PlayerData again through `getOrCreatePlayerData`. That is probably the same cached object for an online player, so the status lines on the new page reflect any Ryo spent meanwhile. Within one page, the existing binding of a single `data` object into every button is kept as is.

Comments need to stay true. The file header says the shop gives each weapon type a display item and mentions only the back button. I extend it to describe the pages and the corner arrows. The old comment claiming that types past the eighth get no button goes away with the loop it described. Its replacement explains that the last page may leave slots empty. The comment on the slot positions moves with the array to the constant.

A test should pin down several things. It should check the page count for zero, one, eight, nine and sixteen types: one, one, one, two and two. It should check that a request for page -1 or page 99 clamps to the first or last page. It should check that page 1 of ten types fills slots 10 and 12 only. And it should check that with one page, slots 4, 45 and 53 stay empty while 49 still holds the back button. A click test on slot 53 should confirm that the GUI manager receives a new shop for the clicking player on the next page.

@@ -4,7 +4,9 @@
  * decorate loads that PlayerData once and binds it into every button, so the item creators and the
  * click handlers work on the same object. Clicking a weapon runs purchaseWeapon. It repeats the
  * owned, level and Ryo checks in the same order as the status line, charges the cost, records
- * ownership and hands over the item. A back button reopens the main menu.
+ * ownership and hands over the item. A back button reopens the main menu. Weapons are split into
+ * pages of eight; when there is more than one page, arrows in the bottom corners move between
+ * them and a page indicator sits in the top row.
  */
 package com.solsarex.grinding.gui;
 
@@ -28,12 +30,30 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class WeaponShopGUI extends InventoryGUI {
+    // Display positions in the second and fourth rows, every other column starting at the
+    // second: 10, 12, 14, 16 and 28, 30, 32, 34. Each page fills them in this order.
+    private static final int[] WEAPON_SLOTS = {10, 12, 14, 16, 28, 30, 32, 34};
+    // Bottom-row corners for page navigation, and the middle of the top row for the indicator.
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
+    private static final int PAGE_INDICATOR_SLOT = 4;
+    
     private final NarutoGrinding plugin;
     private final Player player;
+    private final int page;
     
     public WeaponShopGUI(NarutoGrinding plugin, Player player) {
+        this(plugin, player, 0);
+    }
+    
+    /**
+     * Opens the shop on the given zero-based page. Pages outside the range are clamped to the
+     * first or last page.
+     */
+    public WeaponShopGUI(NarutoGrinding plugin, Player player, int page) {
         this.plugin = plugin;
         this.player = player;
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
     }
     
     @Override
@@ -49,17 +69,20 @@
         // from this object when they run, not at this point.
         PlayerData data = plugin.getPlayerDataManager().getOrCreatePlayerData(player);
         
-        int slot = 0;
-        // Display positions in the second and fourth rows, every other column starting at the
-        // second: 10, 12, 14, 16 and 28, 30, 32, 34.
-        int[] slots = {10, 12, 14, 16, 28, 30, 32, 34};
-        
-        for (WeaponType weapon : WeaponType.values()) {
-            // Weapons are taken in enum declaration order, and any type past the eighth gets no
-            // button.
-            if (slot >= slots.length) break;
+        WeaponType[] weapons = WeaponType.values();
+        int pageCount = getPageCount();
+        // The first weapon of this page in enum declaration order: page 0 starts at the first
+        // type, page 1 at the ninth and so on.
+        int start = page * WEAPON_SLOTS.length;
+        int end = Math.min(start + WEAPON_SLOTS.length, weapons.length);
+        
+        for (int i = 0; i < WEAPON_SLOTS.length; i++) {
+            int index = start + i;
+            // The last page may hold fewer than eight weapons, and its remaining slots stay empty.
+            if (index >= weapons.length) break;
+            WeaponType weapon = weapons[index];
             
-            addButton(slots[slot++], new InventoryButton()
+            addButton(WEAPON_SLOTS[i], new InventoryButton()
                     .creator(p -> {
                         ItemStack item = weapon.getMaterial().parseItem();
                         // parseItem gives null when the material has no item on the running server
@@ -129,6 +152,21 @@
         addButton(49, new InventoryButton()
                 .creator(p -> ItemManager.createItem(XMaterial.ARROW, "&e&lBack", "&7Return to main menu"))
                 .consumer(e -> plugin.getGuiManager().openGUI(new MainMenuGUI(plugin, (Player) e.getWhoClicked()), (Player) e.getWhoClicked())));
+        
+        // Navigation and the indicator appear only when there is more than one page, so a shop
+        // with eight or fewer weapons looks the same as a single-page shop always has.
+        if (pageCount > 1) {
+            addButton(PAGE_INDICATOR_SLOT, new InventoryButton()
+                    .creator(p -> ItemManager.createItem(XMaterial.PAPER,
+                            "&6&lPage " + (page + 1) + "/" + pageCount,
+                            "&7Weapons " + (start + 1) + "-" + end + " of " + weapons.length)));
+        }
+        if (page > 0) {
+            addButton(PREVIOUS_PAGE_SLOT, createPageButton("&e&lPrevious Page", page - 1, pageCount));
+        }
+        if (page < pageCount - 1) {
+            addButton(NEXT_PAGE_SLOT, createPageButton("&e&lNext Page", page + 1, pageCount));
+        }
         
         super.decorate(player);
     }
@@ -191,4 +229,26 @@
     private String formatEnchantment(Enchantment ench) {
         return ench.getKey().getKey().replace("_", " ").toUpperCase();
     }
+    
+    /**
+     * Builds an arrow that reopens the shop on the target page for whoever clicks it. The lore
+     * shows the target as a one-based page number out of the total.
+     */
+    private InventoryButton createPageButton(String name, int targetPage, int pageCount) {
+        return new InventoryButton()
+                .creator(p -> ItemManager.createItem(XMaterial.ARROW, name, "&7Go to page " + (targetPage + 1) + " of " + pageCount))
+                .consumer(e -> {
+                    Player clicker = (Player) e.getWhoClicked();
+                    plugin.getGuiManager().openGUI(new WeaponShopGUI(plugin, clicker, targetPage), clicker);
+                });
+    }
+    
+    /**
+     * Number of pages needed to show every weapon type eight at a time, never less than one so an
+     * empty shop still opens on page 0.
+     */
+    private static int getPageCount() {
+        int weaponCount = WeaponType.values().length;
+        return Math.max(1, (weaponCount + WEAPON_SLOTS.length - 1) / WEAPON_SLOTS.length);
+    }
 }
